The nickname screen sends an update request every time the save action in the title bar is tapped. A quick double tap sends the same change twice, which means two success toasts and two delayed closes. Tapping save without editing the pre-filled name also makes a pointless round trip to the server. While a request is pending, save should ignore further taps and look disabled, and it should become usable again only if the server reports an error. Saving a valid name that is identical to the one the screen opened with should close the screen without contacting the server.

Today the save action, `tvRight`, runs a series of checks whenever it is tapped. The text must not be empty, it must pass `NameUtils.checkAccountMark`, and it must be at most 16 characters. After that, `Click` builds a fresh `QxUserBindPresenter` and calls `QxUserBindPre` with the nickname in the third argument. No state records that a request is already in flight, and nothing changes on the view. A second tap before the response arrives repeats the whole path: a second presenter and a second request for the same name.

The effect shows in `QxUserBingInterfaceSucces`. Each success shows a toast and creates its own `Timer` that calls `finish()` after 2000 ms. Two quick taps on a valid name such as "Jerry" currently give two requests, two `nickname_update` toasts and two timers, both finishing the same activity. The server is asked to do the same write twice for nothing.

The second gap concerns the pre-filled value. `initDate` reads the "name" extra and puts it into `tvName`, and after that the value is discarded. The screen is started from the personal message screen, so in the normal case the field opens showing the current nickname. If the user opens the screen, reads the name and taps save, the current code sends "Tom" back to the server as if it were a change. The user then waits two seconds behind a success toast for a change that never happened.

To handle the first problem I need a flag for "a request is on its way", plus some visible feedback on the button. I'll add a private `isSubmitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag, calls `tvRight.setEnabled(!submitting)` and dims the text with `setAlpha(0.5f)`, restoring it to `1f` afterwards. Keeping the three changes in one method means the error path cannot restore the flag and forget the button state. `Click` gets a guard at the top of the `tv_right` case that returns when the flag is set. Disabling the view should already stop the click from arriving. The guard is cheap, though, and it still holds if `BaseActivity` routes clicks in some way that reaches `Click` without checking the enabled state, which I can't rule out from here.

I considered using the `loadingDialog` field and the `DialogHandler` the class already has, since they look intended for exactly this. Nothing in this class ever creates that dialog, however. The only `WeiboDialogUtils` call here is `closeDialog`, and building the loading dialog would mean relying on a factory method I have not seen used in this file. Disabling the button uses only plain `View` methods and gives the user the same signal that the tap was accepted. I'll leave the dialog field, the handler and the `onDestroy` dismissal as they are.

When does the flag reset? On error, `QxUserBingInterfaceError` shows the server message. The user may well fix the name and try again, so that callback calls `setSubmitting(false)` right after the toast. On success the screen is about to close after 2000 ms, and re-enabling the button then would only open a window for another request during the delay. So success leaves the button disabled, and I'll note this in the comment next to the timer. The error callback already shows a toast, so it probably runs on the main thread, which makes it safe to touch `tvRight` from there.

For the unchanged name I'll store the extra in a new `originalName` field inside `initDate`, next to the `setText` call. A helper `isNameUnchanged(String)` returns true only when `originalName` is non-null and equals the entered text. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty. In that case any name the user types is a real change, so the helper must never treat it as unchanged. Writing `originalName != null && originalName.equals(newName)` covers that and avoids a null dereference.

Where the unchanged check goes matters. I'll put it after the existing validation and before the presenter is created. Invalid input therefore gets exactly the toasts it gets today, in the same order, empty first, then format, then length. That includes the odd case where the stored name would itself fail validation now, for example one longer than 16 characters. Saving such a name unchanged still shows the length toast instead of quietly closing. Only a valid, unchanged name takes the new path.

What should happen on that path? There is nothing to save, and any new message would need a string resource that this class does not have. Closing the screen with `finish()` is the honest result and matches what the back arrow does. The comparison is exact: no trimming and no case folding, because the text sent to the server is exactly `tvName.getText().toString()`. A name that differs only by a trailing space is a different name to the server, so it still gets sent.

Here are the concrete cases. If the screen is opened with "Tom" and save is tapped at once, today the code sends "Tom", toasts `nickname_update` and closes 2000 ms later. With the change no request is made and the screen closes immediately. If the user types "Jerry" and taps twice quickly, today two requests and two toasts follow. With the change the first tap sends one request and greys out `tvRight`, and the second tap does nothing. If that request fails, the server message is shown and the button is usable again.

The comment in front of the checks says each check returns early with a toast. It also says the request is sent only when the text is non-empty, passes `checkAccountMark` and has at most 16 characters. Neither statement stays fully true once the in-flight guard and the unchanged check return without a toast and add conditions. I'll reword it so the toast statement covers only the validation checks, and list the new conditions for sending. The comments on the new fields describe when `isSubmitting` is set and cleared, and what `originalName` is used for.

Nothing outside the class needs to change. The caller still starts the screen with a "name" extra and the same intent. The generated view binding still binds the same four fields, because no bound view is added or renamed. The arguments to `QxUserBindPre` are untouched, so the request format stays as it is. The duplicated `checkAccountMark` block and the timer calling `finish()` from its own thread are separate matters, and I leave them alone.

A test, most likely an instrumented or Robolectric one, should pin down three things. Tapping save twice with a changed valid name creates exactly one request. After the error callback fires, `tvRight` is enabled and a new tap sends again. Opening with "Tom" and tapping save without edits finishes the activity without calling the presenter. It should also cover opening without the extra, typing a valid name and checking that a request is still sent. Finally, an invalid name that equals the original should still produce the validation toast rather than closing.

@@ -48,6 +48,15 @@
      * Dismissed in onDestroy whenever it is non-null, and closed by DialogHandler.
      */
     private Dialog loadingDialog;
+    /**
+     * The nickname passed in through the "name" extra, used to tell whether the user changed it.
+     */
+    private String originalName;
+    /**
+     * True from the moment a request is sent until the presenter reports an error; while it is
+     * set, further taps on tvRight send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int bindLayout() {
@@ -71,9 +80,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Each check below returns early with a toast, so the request is sent only when
-                // the text is non-empty, passes NameUtils.checkAccountMark and has at most 16
-                // characters.
+                // A request is already on its way; wait for its result instead of sending another.
+                if (isSubmitting) {
+                    return;
+                }
+                // Each validation check below returns early with a toast. The request is sent only
+                // when the text is non-empty, passes NameUtils.checkAccountMark, has at most 16
+                // characters and differs from the name the screen was opened with.
                 if(TextUtils.isEmpty(tvName.getText().toString())){
                     ToastUtil.ToastUtil(UpdateNameActivity.this,getString(R.string.shezhinickName_null));
                     return;
@@ -93,6 +106,14 @@
                     return;
                 }
 
+                // Nothing to save when the valid text still equals the name the screen was opened
+                // with, so the screen just closes without a server round trip.
+                if (isNameUnchanged(tvName.getText().toString())) {
+                    finish();
+                    return;
+                }
+
+                setSubmitting(true);
                 QxUserBindPresenter qxUserBindPresenter = new QxUserBindPresenter(UpdateNameActivity.this);
                 // The nickname goes in the third argument and every other argument is an empty
                 // string; the result arrives asynchronously in QxUserBingInterfaceSucces or
@@ -102,6 +123,24 @@
         }
     }
 
+    /**
+     * Compares the entered text with the nickname the screen was opened with. A missing "name"
+     * extra never counts as unchanged, so the request is still sent in that case.
+     */
+    private boolean isNameUnchanged(String newName) {
+        return originalName != null && originalName.equals(newName);
+    }
+
+    /**
+     * Marks a request as in flight or finished and greys out tvRight while one is in flight, so
+     * the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void FuyongClick(View view) {
 
@@ -117,6 +156,7 @@
         titleName.setText(R.string.shezhinickName);
         // The value comes from whichever screen started this one.
         String name = getIntent().getStringExtra("name");
+        originalName = name;
         tvName.setText(name);
     }
 
@@ -131,6 +171,8 @@
     @Override
     public void QxUserBingInterfaceSucces(QxUserBindBean qxUserBindBean) {
         ToastShortUtil.ToastUtil(UpdateNameActivity.this, getString(R.string.nickname_update));
+        // tvRight stays disabled here: the screen is about to close, and re-enabling it would let
+        // another request go out during the delay below.
         // The timer is created per success, and the task cancels it after finishing so its thread
         // does not keep running.
         final Timer timer = new Timer();
@@ -149,6 +191,8 @@
     @Override
     public void QxUserBingInterfaceError(String msg) {
         ToastUtil.ToastUtil(UpdateNameActivity.this, msg);
+        // The request is over, so the user may correct the name and try again.
+        setSubmitting(false);
     }
 
     /**
